The web order model spells out the same eight-field balance payment request twice, once for first payments and once for second payments, with only the endpoint differing. The two property-fee requests repeat the same fixed body text, client-id suffix and platform name. The rule that turns the page's payType yuE into yuEpay sits inline in the second-payment success report, beside an else branch that only re-reads the same value. Each of these rules should be defined once, so the requests cannot drift apart. Every endpoint, parameter key, value and parameter order must stay exactly as it is.

Today continueToPayByBalance and continueToTwoPayByBalance build almost the same request. Each calls initBaseOkHttpPOST, sets a url, adds payMoney, orderId, shopId, businessName, businessId, productId, moneyType and operatorId in that order, stamps the id, and executes with the presenter's callback. The only differences are the endpoint (payByBalance or secondPayByBalance) and where the values come from. The first takes loose strings. The second reads them from an OrderCommitTwoPayH5Bean. Because the parameter names are typed twice, a key renamed or added for one balance path can easily be missed in the other, and the server would then see two payment flows that disagree.

The property-fee pair has the same kind of duplication at a smaller scale. Both getWYFeeAliPayData and getWYFeeWXPayData post the same fixed body text. Both build clientId by concatenating BaseApplication.getClientid() with "&Android". The WeChat request also sends "Android" again as appType, together with the app name. These are facts about this app, not about either payment channel, so they belong in one place.

The third piece is the payType mapping in CommitTwoPaySuccess. It reads the bean's payType into a local oddly named orderNo. If that value equals "yuE" it replaces it with "yuEpay". Otherwise it reads getPayType() a second time and assigns the same value again. The else branch does nothing useful, the variable name says the wrong thing, and the rule itself, that the server wants yuEpay for balance payments, is buried in the middle of a request builder.

My plan is to move the whole balance request chain into one private method, postBalancePayment. It takes the url, the eight strings, the callback and the id. Both public balance methods then become single calls that differ only in the url they pass and where the eight values come from. I considered a helper that takes the form builder and only adds the eight parameters, so each caller would keep its own chain. That would force this class to name the builder type that initBaseOkHttpPOST returns, and nothing here references that type today. A helper that owns the whole chain avoids that and still covers everything the two methods share, since they also share the id stamp and the execute call.

I rejected the same treatment for the fee requests. The Alipay request adds its parameters in a different order from the WeChat one, and WeChat adds paySign, appId, appType and appName that Alipay does not send. One helper could only cover both by reordering one request's form body or by taking a flag. I want the wire order to stay exactly as it is, so for those two methods I pull out only the shared values. WY_FEE_PAY_BODY holds the body text, APP_NAME holds the app name, PLATFORM holds "Android", and CLIENT_ID_SUFFIX is "&" plus PLATFORM. A small feeClientId method builds the client id for both requests. The parameter lines stay where they are and only their value expressions change.

For the payType rule I add a static toServerPayType method with two constants, BALANCE_PAY_TYPE for "yuE" and SERVER_BALANCE_PAY_TYPE for "yuEpay". CommitTwoPaySuccess calls it once and keeps the result in a local named payType, which is what the payType parameter line then sends. I deliberately keep payType.equals(BALANCE_PAY_TYPE) rather than turning the comparison around. The present code calls equals on the bean's value, so a null payType throws a NullPointerException, and I do not want to change which inputs fail. The inline comment there already says payType must be non-null, and I keep that and point it to the helper's javadoc.

Here are two examples. With a payType of "yuE", the present code reassigns orderNo to "yuEpay" and sends payType=yuEpay. The new code returns SERVER_BALANCE_PAY_TYPE, which is "yuEpay", so the request is the same. With "wxPay", the present code goes through the else branch, reads the getter again and sends wxPay. The new code falls through the if and returns the argument, so it still sends wxPay. The getter is now called once instead of twice in that case. For a plain bean getter that makes no difference.

For the client id, an id of "abc" today gives "abc" + "&Android" = "abc&Android" in both fee requests. feeClientId gives "abc" + CLIENT_ID_SUFFIX, and CLIENT_ID_SUFFIX is "&" + "Android", so the result is "abc&Android" again. appType in the WeChat request is PLATFORM, which is "Android", exactly what the literal sent before. The body and app name constants hold the same characters as the literals they replace.

For the balance requests, take a first payment with payMoney "10.00" and operatorId "op1". Today the request sends payMoney=10.00 first and operatorId=op1 last, with id 0 stamped, and the presenter's shared callback uses that id to pick its balance-success branch. postBalancePayment adds the parameters in the same order under the same keys and stamps the same id. The only thing the caller chooses is the url, UrlStore.asset.payByBalance or UrlStore.asset.secondPayByBalance, which are probably plain string constants because the present code already passes them straight to url.

There is one subtle ordering change in the second-payment path. Today initBaseOkHttpPOST runs first and the bean's getters are called while the chain is being built. After the change the getters are evaluated as arguments before postBalancePayment creates the request. If the bean is null, it still throws a NullPointerException and nothing is sent. The only difference is that no builder has been created yet when it throws. The comment above that call says the getters are called "while the request is built", so I reword it to say they are read before the request is built.

Some comments need mending. The constructor's javadoc says the class adds no fields of its own, and that becomes false once it holds static constants, so it will say the class adds no instance state. The header comment describes the class as copying arguments and bean getters into form parameters. I extend it to say that the two balance payments share one request differing only in endpoint, that the fee requests' fixed texts and the payType mapping are each defined once, and that the wire format is unchanged. The inline comments in the fee methods stay true as written. They speak of the body text being fixed and of the id abc becoming abc&Android.

Nothing outside the class changes. WebOrderPresenter still constructs the model with new WebOrderModel(tag). Every public method keeps its signature from WebOrderContact.Model, and the new members are all private. CommitPaySuccess, checkBalancepwd, addCashbackRecord, propertyCoupon and queryOrderIsPay are left alone, because none of them shares a parameter set with another request here.

A test should capture the outgoing form for each public method before and after and compare keys, values, order, url and id. The cases that matter most are payByBalance against secondPayByBalance with the same eight values, and CommitTwoPaySuccess with payType "yuE", "wxPay" and null, where the null case must still throw. Both fee requests also need a check that clientId ends in &Android and that WeChat's appType is Android. A direct unit check of toServerPayType for "yuE" and for some other string also costs almost nothing.

@@ -6,7 +6,10 @@
  * initBaseOkHttpPOST from BaseModel, copies its arguments or a bean's getters into form
  * parameters, and runs the request with the callback the presenter supplies. Methods that take an
  * int id stamp it on the request so one shared callback can tell the responses apart; the others
- * rely on their callback alone.
+ * rely on their callback alone. The first- and second-payment balance requests share one request
+ * that differs only in its endpoint, the fixed texts of the property-fee requests and the payType
+ * mapping of the second-payment report are each defined once, and every endpoint, key, value and
+ * parameter order goes out exactly as before.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.WebOrder;
 
@@ -21,8 +24,21 @@
 
 public class WebOrderModel extends BaseModel implements WebOrderContact.Model {
 
-    /**
-     * The tag is only forwarded to BaseModel; this class adds no fields of its own.
+    /** Body text sent with both property-fee payment requests. */
+    private static final String WY_FEE_PAY_BODY = "爱家心享-物业缴费";
+    /** App name sent with the WeChat Pay property-fee request. */
+    private static final String APP_NAME = "爱家心享";
+    /** Platform name sent as appType and appended to the client id. */
+    private static final String PLATFORM = "Android";
+    /** Appended to the application's client id in both property-fee requests. */
+    private static final String CLIENT_ID_SUFFIX = "&" + PLATFORM;
+    /** The payType the page uses for a balance payment. */
+    private static final String BALANCE_PAY_TYPE = "yuE";
+    /** The payType the server expects in the second-payment report for a balance payment. */
+    private static final String SERVER_BALANCE_PAY_TYPE = "yuEpay";
+
+    /**
+     * The tag is only forwarded to BaseModel; this class adds no instance state of its own.
      */
     public WebOrderModel(String tag) {
         super(tag);
@@ -33,37 +49,25 @@
         // Sends the eight order fields to the payByBalance endpoint under the same names as the
         // arguments; the id lets the presenter's shared callback pick its balance-success branch,
         // which it does for id 0.
-        initBaseOkHttpPOST().url(UrlStore.asset.payByBalance)
-                .addParams("payMoney",payMoney)
-                .addParams("orderId",orderId)
-                .addParams("shopId",shopId)
-                .addParams("businessName",businessName)
-                .addParams("businessId",businessId)
-                .addParams("productId",productId)
-                .addParams("moneyType",moneyType)
-                .addParams("operatorId",operatorId)
-                .id(id)
-                .build()
-                .execute(myStringCallBack);
+        postBalancePayment(UrlStore.asset.payByBalance, payMoney, orderId, shopId, businessName,
+                businessId, productId, moneyType, operatorId, myStringCallBack, id);
     }
 
     @Override
     public void continueToTwoPayByBalance(OrderCommitTwoPayH5Bean orderCommitTwoPayH5Bean, BasePresenter<WebOrderContact.View>.MyStringCallBack myStringCallBack, int id) {
-        // Uses the same eight parameter names as continueToPayByBalance, but reads them from the
-        // bean's getters and posts them to the second-payment balance endpoint; the bean must be
-        // non-null because its getters are called while the request is built.
-        initBaseOkHttpPOST().url(UrlStore.asset.secondPayByBalance)
-                .addParams("payMoney",orderCommitTwoPayH5Bean.getPayMoney())
-                .addParams("orderId",orderCommitTwoPayH5Bean.getOrderId())
-                .addParams("shopId",orderCommitTwoPayH5Bean.getShopId())
-                .addParams("businessName",orderCommitTwoPayH5Bean.getBusinessName())
-                .addParams("businessId",orderCommitTwoPayH5Bean.getBusinessId())
-                .addParams("productId",orderCommitTwoPayH5Bean.getProductId())
-                .addParams("moneyType",orderCommitTwoPayH5Bean.getMoneyType())
-                .addParams("operatorId",orderCommitTwoPayH5Bean.getOperatorId())
-                .id(id)
-                .build()
-                .execute(myStringCallBack);
+        // Sends the same eight fields as continueToPayByBalance, but reads them from the bean's
+        // getters and posts them to the second-payment balance endpoint; the bean must be
+        // non-null because its getters are read before the request is built.
+        postBalancePayment(UrlStore.asset.secondPayByBalance,
+                orderCommitTwoPayH5Bean.getPayMoney(),
+                orderCommitTwoPayH5Bean.getOrderId(),
+                orderCommitTwoPayH5Bean.getShopId(),
+                orderCommitTwoPayH5Bean.getBusinessName(),
+                orderCommitTwoPayH5Bean.getBusinessId(),
+                orderCommitTwoPayH5Bean.getProductId(),
+                orderCommitTwoPayH5Bean.getMoneyType(),
+                orderCommitTwoPayH5Bean.getOperatorId(),
+                myStringCallBack, id);
     }
 
     @Override
@@ -107,16 +111,10 @@
 
     @Override
     public void CommitTwoPaySuccess(OrderCommitTwoPayH5Bean paySuccessRequest, BasePresenter<WebOrderContact.View>.MyStringCallBack myStringCallBack, int id) {
-        // the server expects "yuEpay" for balance payments
-        String orderNo = paySuccessRequest.getPayType();
-        // payType must be non-null, since equals is called on it; for example a payType of yuE is
-        // sent as yuEpay, while wxPay or any other value is sent unchanged.
-        if (orderNo.equals("yuE")){
-            orderNo = "yuEpay";
-        }
-        else {
-            orderNo = paySuccessRequest.getPayType();
-        }
+        // the server expects "yuEpay" for balance payments; payType must be non-null (see
+        // toServerPayType), and for example a payType of yuE is sent as yuEpay, while wxPay or any
+        // other value is sent unchanged.
+        String payType = toServerPayType(paySuccessRequest.getPayType());
         // Unlike the first-payment report, the coupon fields go out as couponsId, couponsTitle and
         // couponsMoney, and viceId is added. cashMoney and cashBackId are not sent, and payType
         // carries the mapped value rather than the bean's raw one.
@@ -126,7 +124,7 @@
                 .addParams("businessUserId",paySuccessRequest.getBusinessUserId())
                 .addParams("indentNo",paySuccessRequest.getIndentNo())
                 .addParams("payMoney",paySuccessRequest.getPayMoney())
-                .addParams("payType",orderNo)
+                .addParams("payType",payType)
                 .addParams("couponsId",paySuccessRequest.getCouponId())
                 .addParams("couponsTitle",paySuccessRequest.getTitle())
                 .addParams("couponsMoney",paySuccessRequest.getCouponMoney())
@@ -150,7 +148,7 @@
         // id with &Android, so an id abc is sent as abc&Android, and appPackage carries this app's
         // package name from AppUtils.
         initBaseOkHttpPOST().url(UrlStore.asset.getWYFeeAliPayData)
-                .addParams("body", "爱家心享-物业缴费")
+                .addParams("body", WY_FEE_PAY_BODY)
                 .addParams("type", "alipay")
                 .addParams("houseId",feePayBean.getHouseId())
                 .addParams("wyUrl",feePayBean.getWyUrl())
@@ -158,7 +156,7 @@
                 .addParams("payMoney",feePayBean.getPayMoney())
                 .addParams("indentNo",feePayBean.getOrderId())
                 .addParams("companyPayRecordId",feePayBean.getCompanyPayRecordId())
-                .addParams("clientId", BaseApplication.getClientid()+"&Android")
+                .addParams("clientId", feeClientId())
                 .addParams("appPackage", AppUtils.getAppPackageName())
                 .build()
                 .execute(myStringCallBack);
@@ -170,7 +168,7 @@
         // It adds the fixed paySign jf, type wxPay, appType Android and app name, plus the bean's
         // appId.
         initBaseOkHttpPOST().url(UrlStore.asset.getWYFeeWXPayData)
-                .addParams("body", "爱家心享-物业缴费")
+                .addParams("body", WY_FEE_PAY_BODY)
                 .addParams("paySign", "jf")
                 .addParams("type", "wxPay")
                 .addParams("payMoney",feePayBean.getPayMoney())
@@ -178,11 +176,11 @@
                 .addParams("houseId",feePayBean.getHouseId())
                 .addParams("wyUrl",feePayBean.getWyUrl())
                 .addParams("propertityIdChoose",feePayBean.getPropertyId())
-                .addParams("clientId",BaseApplication.getClientid()+"&Android")
+                .addParams("clientId",feeClientId())
                 .addParams("companyPayRecordId",feePayBean.getCompanyPayRecordId())
                 .addParams("appId",feePayBean.getAppId())
-                .addParams("appType","Android")
-                .addParams("appName","爱家心享")
+                .addParams("appType",PLATFORM)
+                .addParams("appName",APP_NAME)
                 .addParams("appPackage",AppUtils.getAppPackageName())
                 .build()
                 .execute(myStringCallBack);
@@ -221,4 +219,44 @@
                 .build()
                 .execute(myStringCallBack);
     }
+
+    /**
+     * Posts the eight order fields shared by the first- and second-payment balance requests to
+     * the given endpoint, under the same names and in the same order for both, and stamps the id
+     * so the presenter's shared callback can tell the response apart.
+     */
+    private void postBalancePayment(String url, String payMoney, String orderId, String shopId, String businessName, String businessId, String productId, String moneyType, String operatorId, BasePresenter<WebOrderContact.View>.MyStringCallBack myStringCallBack, int id) {
+        initBaseOkHttpPOST().url(url)
+                .addParams("payMoney",payMoney)
+                .addParams("orderId",orderId)
+                .addParams("shopId",shopId)
+                .addParams("businessName",businessName)
+                .addParams("businessId",businessId)
+                .addParams("productId",productId)
+                .addParams("moneyType",moneyType)
+                .addParams("operatorId",operatorId)
+                .id(id)
+                .build()
+                .execute(myStringCallBack);
+    }
+
+    /**
+     * Maps the payType held by the page to the value the server expects in the second-payment
+     * report: yuE becomes yuEpay and every other value passes through unchanged. The argument
+     * must be non-null, since equals is called on it.
+     */
+    private static String toServerPayType(String payType) {
+        if (payType.equals(BALANCE_PAY_TYPE)) {
+            return SERVER_BALANCE_PAY_TYPE;
+        }
+        return payType;
+    }
+
+    /**
+     * The clientId sent with both property-fee requests: the application's client id followed
+     * by &Android, so an id abc is sent as abc&Android.
+     */
+    private static String feeClientId() {
+        return BaseApplication.getClientid() + CLIENT_ID_SUFFIX;
+    }
 }
